Launch loses or mislabels the screenshot in three cases. If -Dshot names a folder that does not exist yet, or is set to an empty value, writing the PNG fails with an I/O error that ends the whole run as an error, even though the texts were already printed. If the screen has zero size, the output wrongly blames native graphics. The shot should land where asked, fall back to the default path when the value is blank, and every failure should be reported as what it really is.

Today the PNG step sits in one try block that catches only RuntimeException and LinkageError. The output path comes straight from System.getProperty("shot", "target/launch.png") and goes into a FileOutputStream. When that constructor cannot open the file, it throws FileNotFoundException, which is an IOException. Neither catch clause matches it, so it leaves the try block and the launch method. The finally still stops the server, but the run ends as an error even though the texts on the screen were already printed. The comment there says the printed texts "still stand", so the code and the comment disagree.

Take two inputs. With -Dshot=shots/main.png and no shots folder, the present code throws FileNotFoundException and the run fails. With -Dshot= (an empty value), getProperty returns the empty string rather than the default, and FileOutputStream fails the same way. The third weak case is a root view of 0x0. That is a real possibility if layout never gave the window a size. createBitmap then throws IllegalArgumentException, and the user reads "native graphics does not work here", which points them at the wrong cause.

Under the new lines, each case gets its own handling. The size is checked before createBitmap. A 0x0 root now prints "LAUNCH no PNG: the screen has no size (0x0)" and never touches the graphics stack. A blank or whitespace-only -Dshot falls back to target/launch.png, the same default the class comment promises. The parent folder of the target is created when it is missing, so shots/main.png is written and reported with "LAUNCH wrote shots/main.png". If the folder cannot be created, or the path names an existing folder, the resulting IOException is caught. The program then prints "LAUNCH no PNG: cannot write …" with the path and the error, and the launch still completes.

I keep the existing RuntimeException | LinkageError clause and its message for real graphics failures. This way only true native or drawing problems are reported as such. Another option would be to let IOException propagate and fail loudly. But the file's purpose is to report what the screen shows, and the screenshot is secondary, so a bad path should not fail the run. I check parent.isDirectory() again after a failed mkdirs, so a folder created in the meantime does not count as a failure. The path is made absolute before taking its parent, so a bare file name such as main.png resolves to the working directory and never to a null parent.

Beyond this, two new imports are needed, java.io.File and java.io.IOException. The comment above createBitmap has to be rewritten because zero size is no longer caught there. A check of this should cover a 0x0 root, a nested -Dshot path whose folder does not exist, an empty -Dshot, and a -Dshot that names an existing folder. Only that last case should produce the "cannot write" line.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -56,18 +58,34 @@
             if (dialog != null && dialog.isShowing()) {
                 print(dialog.getWindow().getDecorView());
             }
-            try {
-                // createBitmap throws if the root has zero width or height; that error and missing
-                // native graphics are both caught, so the printed texts still stand.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                String out = System.getProperty("shot", "target/launch.png");
-                try (FileOutputStream file = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            // A blank -Dshot falls back to the default path instead of naming no file at all.
+            String shot = System.getProperty("shot");
+            String out = shot == null || shot.trim().isEmpty() ? "target/launch.png" : shot;
+            if (width <= 0 || height <= 0) {
+                // createBitmap would throw for a zero size; that is not a graphics failure, so it
+                // is reported as what it is.
+                System.out.println("LAUNCH no PNG: the screen has no size (" + width + "x" + height + ")");
+            } else {
+                try {
+                    // Missing native graphics and a path that cannot be written are both caught,
+                    // so the printed texts still stand.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(bitmap));
+                    File parent = new File(out).getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent);
+                    }
+                    try (FileOutputStream file = new FileOutputStream(out)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+                    }
+                    System.out.println("LAUNCH wrote " + out);
+                } catch (IOException e) {
+                    System.out.println("LAUNCH no PNG: cannot write " + out + " (" + e + ")");
+                } catch (RuntimeException | LinkageError e) {
+                    System.out.println("LAUNCH no PNG: native graphics does not work here (" + e + ")");
                 }
-                System.out.println("LAUNCH wrote " + out);
-            } catch (RuntimeException | LinkageError e) {
-                System.out.println("LAUNCH no PNG: native graphics does not work here (" + e + ")");
             }
         } finally {
             server.stop();
